The Long arithmetic helpers each fix their own answer to overflow, and the three answers differ. Addition always throws, multiplication always clamps to the Long range, and rounding division silently returns Long.MIN_VALUE for Long.MIN_VALUE divided by -1. A caller that needs another behaviour has to repeat the overflow detection itself.

Let callers of these three helpers choose per call whether an overflow throws ArithmeticException, clamps to the nearest Long limit, or wraps. Calls that make no choice must keep today's results, exceptions and message text. GCD needs no such choice.

The three helpers that can overflow disagree about what overflow means. checkedAdd3 ends in a throw of ArithmeticException, checkedMultiply ends by returning Long.MAX_VALUE + negative, which is a clamp, and divideRounding computes n / d without looking at overflow at all. None of them has a parameter that changes this, so the behaviour is decided by which operation the caller needs and not by what the caller wants.

The names make this worse. checkedAdd3 and checkedMultiply both say "checked", yet only the first one reports an overflow. Someone who multiplies and wants an exception gets Long.MAX_VALUE back and cannot tell it from a genuine product of that value. Someone who adds and wants a clamp has to catch the exception and work out the sign again.

Division has exactly one overflowing input pair. The exact value of Long.MIN_VALUE / -1 is 2^63, one more than Long.MAX_VALUE, and Long division on the JVM wraps it to Long.MIN_VALUE. The remainder then computes as zero, so by the comment below that line the wrapped quotient is returned for every rounding mode. Stepping the quotient by one unit cannot overflow separately: a nonzero remainder needs a divisor of magnitude at least 2, which keeps the quotient's magnitude at or below 2^62.

I want one small enum, LongOverflow, with THROW, SATURATE and WRAP, passed as a trailing parameter to each of the three functions. The three values are precisely the behaviours these helpers have today, so every default can be the current behaviour of its function: THROW for addition, SATURATE for multiplication and WRAP for division. A Boolean would not do, because division needs a third value just to describe what it already does.

The other route is a family of separate functions, such as a clamping add and a throwing multiply. That would duplicate the detection code, and detection is the delicate part of the multiplication. Changing checkedMultiply so that it throws by default would suit its name better, but it would change results for existing callers, so I leave the name and the default alone.

Detection stays where it is in each function, and only the last step becomes common. A private resolveOverflow receives the mode, the wrapped value and the sign of the exact result, and it returns or throws accordingly. It is inline and takes the call description as a lambda, so the message string is built only for THROW and a clamping caller does not pay for text that nobody reads.

Each function has to supply the right sign. In addition, overflow needs two operands with the same sign, so a < 0L is enough. In multiplication, the sign is negative exactly when a xor b is negative. That rule would be wrong for a zero operand, but a product with zero always fits and never reaches the overflow path. In division, the only overflowing quotient is positive, so the argument is simply false.

For addition, take Long.MAX_VALUE and 1. Today the sum wraps to Long.MIN_VALUE, the sign test fails, and the call throws with the message "overflow: checkedAdd(9223372036854775807, 1)". Without a third argument the new code throws the same exception with the same text, since the "overflow: " prefix moves into the helper and the rest comes from the lambda. With SATURATE the call returns Long.MAX_VALUE, and with WRAP it returns Long.MIN_VALUE. An ordinary sum such as 5 + (-3) returns 2 before the mode is consulted.

For multiplication, take 2^32 times 2^32. The leading-zero total is 62, which is below 64, so the present code returns Long.MAX_VALUE, and the default still does. THROW raises "overflow: checkedMultiply(4294967296, 4294967296)", and WRAP returns 0, because the low 64 bits of 2^64 are all zero. If one operand is negated, the default gives Long.MIN_VALUE, just as adding 1 to Long.MAX_VALUE does today. The numeric negative then has no remaining purpose, so the local goes away together with the comment that explains its wrapping trick.

Source compatibility comes from the default arguments: a call with the present arguments still compiles and means the same. Default arguments alone would replace the two-argument JVM method with a longer one, though, which matters to Java callers and to code that is already compiled. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures. In divideRounding the new check sits after n / d, so a zero divisor still throws at that expression whatever mode is passed.

A few comments stop being true and have to follow. The addition example says that the call throws, the multiplication header says that it clamps, and the 2^32 example says that Long.MAX_VALUE is returned; each of these now holds only for a particular mode. The file header describes the math as "checked and saturating", so it should say that the caller chooses, with GCD excepted. GCD takes non-negative inputs and its result cannot exceed a nonzero operand, so a mode there would be a parameter without effect.

Tests should pin the defaults first: the exact addition message, the clamp in both directions for multiplication, and Long.MIN_VALUE for Long.MIN_VALUE divided by -1. After that, each function needs all three modes on one overflowing input, with negative overflow included for addition and multiplication. Long.MIN_VALUE times -1 deserves a case in both operand orders, because one order is caught by the explicit flag and the other by the division check. Finally, results that just fit, such as Long.MIN_VALUE times 1 and Long.MIN_VALUE divided by 1, should come back unchanged under THROW, which shows that the option never affects a result that is in range.

@@ -5,7 +5,8 @@
  * nodes whose contents include PaymentOptionsHeader rows. Each header places a SkeletonRows block
  * beside a themed icon. Every composable here opens a restart group, creates or reuses layout
  * nodes in a fixed start, update, end order, and registers a restart block when it finishes. The
- * arithmetic helpers cover checked and saturating Long math, rounding division and binary GCD.
+ * arithmetic helpers cover Long addition and multiplication, rounding division and binary GCD; all
+ * but the GCD let the caller choose what happens when the exact result does not fit in a Long.
  */
 package app.support2
 
@@ -490,9 +491,37 @@
     }
 }
 
-fun checkedAdd3(a: Long, b: Long): Long {
+/** What a Long helper does when its exact result does not fit in a Long. */
+enum class LongOverflow {
+    /** Throws ArithmeticException. */
+    THROW,
+
+    /** Returns Long.MAX_VALUE or Long.MIN_VALUE, whichever has the sign of the exact result. */
+    SATURATE,
+
+    /** Returns the low 64 bits of the exact result, as plain Long arithmetic does. */
+    WRAP
+}
+
+// Finishes an operation that is already known to overflow. wrapped holds the low 64 bits of the
+// exact result and negative its sign; call is evaluated only for the THROW message.
+private inline fun resolveOverflow(
+    overflow: LongOverflow,
+    wrapped: Long,
+    negative: Boolean,
+    call: () -> String
+): Long =
+    when (overflow) {
+        LongOverflow.THROW -> throw ArithmeticException("overflow: ${call()}")
+        LongOverflow.SATURATE -> if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+        LongOverflow.WRAP -> wrapped
+    }
+
+// Adds; an overflow throws unless the caller picks another mode
+@JvmOverloads
+fun checkedAdd3(a: Long, b: Long, overflow: LongOverflow = LongOverflow.THROW): Long {
     // Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE; a xor b is non-negative and a xor
-    // result is negative, so it throws. For 5 + (-3), a xor b is negative, so 2 is returned at
+    // result is negative, so it overflows. For 5 + (-3), a xor b is negative, so 2 is returned at
     // once.
     val result = a + b
     val d = a xor b
@@ -500,7 +529,8 @@
     if (d < 0L || (a xor result) >= 0L) {
         return result
     }
-    throw ArithmeticException("overflow: checkedAdd($a, $b)")
+    // Both operands have the sign of the exact sum here, so a alone tells the direction
+    return resolveOverflow(overflow, result, a < 0L) { "checkedAdd($a, $b)" }
 }
 
 fun toStateCallback(arrayList: ArrayList<*>): CameraDevice.StateCallback {
@@ -514,10 +544,21 @@
 
 /**
  * Divides with truncating integer division, then decides by rounding mode whether to step the
- * quotient one unit away from zero. A zero divisor throws ArithmeticException at n / d.
+ * quotient one unit away from zero. A zero divisor throws ArithmeticException at n / d. The only
+ * overflow is Long.MIN_VALUE / -1, which wraps unless the caller picks another mode.
  */
-fun divideRounding(n: Long, d: Long, roundingMode: RoundingMode): Long {
+@JvmOverloads
+fun divideRounding(
+    n: Long,
+    d: Long,
+    roundingMode: RoundingMode,
+    overflow: LongOverflow = LongOverflow.WRAP
+): Long {
     val quot = n / d
+    // The exact quotient is 2^63, one above Long.MAX_VALUE, and quot has wrapped to Long.MIN_VALUE
+    if (n == Long.MIN_VALUE && d == -1L) {
+        return resolveOverflow(overflow, quot, false) { "divideRounding($n, $d)" }
+    }
     // rem carries the sign of n, and a zero remainder returns quot for every mode, including
     // UNNECESSARY.
     val rem = n - (d * quot)
@@ -595,8 +636,10 @@
     return a shl min(aTwos, bTwos)
 }
 
-// Multiplies, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow
-fun checkedMultiply(a: Long, b: Long): Long {
+// Multiplies; an overflow clamps to Long.MAX_VALUE or Long.MIN_VALUE unless the caller picks
+// another mode
+@JvmOverloads
+fun checkedMultiply(a: Long, b: Long, overflow: LongOverflow = LongOverflow.SATURATE): Long {
     // Leading zeros of a and of ~a together measure how many significant bits a has regardless of
     // sign; adding the same for b bounds the bits the product needs.
     val leadingZeros =
@@ -609,13 +652,10 @@
     if (totalLeadingZeros > 65) {
         return a * b
     }
-    // negative is 1 when exactly one operand is negative. Long.MAX_VALUE + negative then wraps to
-    // Long.MIN_VALUE for a negative overflow and stays Long.MAX_VALUE otherwise.
-    val negative = (a xor b) ushr 63
     // Below 64, overflow is certain. b == Long.MIN_VALUE with a negative a is also flagged,
     // because -1 * Long.MIN_VALUE wraps back to Long.MIN_VALUE and would pass the division check.
     // Totals of 64 or 65 are verified by dividing the product back. Example 2^32 * 2^32: 31 + 0 +
-    // 31 + 0 = 62, so Long.MAX_VALUE is returned.
+    // 31 + 0 = 62, so it overflows: SATURATE returns Long.MAX_VALUE and WRAP returns 0.
     val mayOverflow = (totalLeadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0L))
     if (!mayOverflow) {
         val product = a * b
@@ -623,5 +663,7 @@
             return product
         }
     }
-    return Long.MAX_VALUE + negative
-}
+    // A zero operand never overflows, so the exact product is negative exactly when the operand
+    // signs differ
+    return resolveOverflow(overflow, a * b, (a xor b) < 0L) { "checkedMultiply($a, $b)" }
+}
